A pattern mirror can be linked to a pattern provider in another dimension, and nothing stops it. The memory card records only the provider's block position. A mirror in the Nether will accept a link taken from a provider in the Overworld and point at whatever sits at those coordinates in its own dimension. The player still gets the normal "loaded" message.

Links should remember which dimension the provider is in. A mirror in a different dimension should refuse the link and tell the player why. Cards saved before this change should keep working.

Linking a pattern mirror to a provider takes two steps. First, handlePatternProviderSettings runs on a sneaking main-hand use on the provider. It builds a fresh CompoundTag, puts the provider's packed position under "Pos" with m_128356_, and stores that tag on the memory card under the caller's name. The block callers pass the block's description id as that name. Second, handlePatternMirrorSettings runs on a non-sneaking use on the mirror. It checks the saved name against the two accepted provider keys, reads "Pos" back with m_128454_, hands the unpacked BlockPos to tile.setProviderPos, and sends the "message.blockmepatternprovider.load" message.

Both handlers only ever deal with a BlockPos, and a BlockPos says nothing about the level it belongs to. A player can save a link in one dimension, travel, and use the card on a mirror in another. The mirror takes the coordinates without complaint. The mirror most likely resolves its provider in its own level, so the link points at an unrelated block or at air, and the player is told the link loaded. This is a real gap in this file's own job, which is carrying a provider link from one block to another. It is not a generic hardening task.

Here is an example. A provider sits at (10, 64, -5) in minecraft:overworld. Sneak-using the card on it stores Pos equal to the packed long of those coordinates. A player then uses the card on a mirror in minecraft:the_nether. Today the name check passes, Pos is present, setProviderPos receives (10, 64, -5), and the load message appears. With the change, the card also holds Dim equal to "minecraft:overworld". The mirror compares that with its own level's id, "minecraft:the_nether". They differ, so the mirror shows a wrong-dimension message, returns true, and keeps whatever provider it already had.

For the stored form I write the dimension's resource location as a string under a new key, "Dim". I get it with level.m_46472_().m_135782_().toString(). A string compares simply, reads clearly in NBT, and does not depend on any registry order. "Pos" stays exactly as it is, under the same key and with the same packing. That keeps the existing card layout intact. The new key only adds information.

Compatibility decides how the mirror treats a card without "Dim". Cards written before this change, and any still sitting in inventories, carry only "Pos". Rejecting them would break links players already rely on. So a missing dimension entry counts as a match, and the mirror links exactly as it does today. Only a card that records a dimension different from the mirror's is refused. I put that rule in a small private helper so the mirror handler stays readable and the rule has one home.

I also considered reporting the mismatch with card.notifyUser and MemoryCardMessages.INVALID_MACHINE, which the name check already uses. That message says the card belongs to a different kind of machine. The machine here is the right one and only the dimension is wrong, so the message would mislead. The load and save messages in this flow are plain translatable chat messages sent through m_5661_. A parallel key, "message.blockmepatternprovider.wrong_dimension", fits that style. That key probably still has to be added to the language files. Until then the client shows the raw key, which is ugly but harmless.

The return value for the refused case follows the nearby precedent. When the saved name is wrong, the handler notifies the player and returns true, so the click is consumed and the block's other handling does not run. A dimension mismatch is the same kind of outcome: the card was meant for this block, and the player was told why it did nothing. Returning true keeps the behaviour consistent. It also means the mirror's caller treats the interaction as handled, so no GUI opens behind the chat message.

The check sits after the existing data and Pos guard, not before it. That ordering matters. A card with no data or no "Pos" still returns false silently, as the existing comment says, and that comment stays true. Only data that would otherwise have produced a link is inspected for its dimension. The name check also stays first, so a card from a bus still reports an invalid machine before any dimension logic is considered.

For the comparison I use the level passed to handlePatternMirrorSettings, which is the mirror's own level. On the save side I use the level passed to handlePatternProviderSettings, which is the provider's level. Both methods already return early on the client through m_5776_, so the ids always come from server levels. The Dim value is therefore the same canonical id on both ends.

The keys "Pos" and "Dim" now appear in both handlers and in the helper. I give them private constants next to the constructor so the writer and the reader cannot drift apart. Replacing the "Pos" literals with the constant changes nothing at runtime, since the value is the same string. The constants are private because no caller reads card data directly.

Several comments need mending. The class header describes the memory-card handlers, and it should now say that links remember the provider's dimension and that a mirror refuses a link from another one. The comment in handlePatternProviderSettings says the card stores the packed position under Pos. It must now also mention Dim, since handlePatternMirrorSettings checks it later. The new refusal branch gets its own short comment, in the style of the surrounding guards, saying that the mirror keeps its current provider and that the method returns true.

Callers need no change. The signatures of handlePatternMirrorSettings and handlePatternProviderSettings are untouched, and the block classes keep passing level, pos, player, hand and, for the provider, the description id. The only behaviour they can notice is the new refused case, and it arrives through the existing true return. Saving from a provider now writes one extra tag entry. The save message and return value stay as they are.

A test should pin down four things. First, saving from a provider in a given level writes both Pos and Dim, and Dim equals that level's dimension id. Second, using the card on a mirror in the same dimension sets the provider position and sends the load message. Third, using it on a mirror in another dimension does not call setProviderPos, sends the wrong-dimension message, and returns true. Fourth, a hand-built card with only Pos still links in any dimension. It is also worth checking that a card with no Pos still returns false with no message, so the dimension check never masks the existing silent path.

@@ -4,7 +4,9 @@
  * the pattern provider. Memory-card handlers copy bus settings, or link a pattern mirror image to
  * a provider. The open and handle methods return false when level.m_5776_() is true, when the
  * player is not a ServerPlayer, or when the block entity at pos is not the expected class. Opened
- * screens send the block position to the client through the extra-data buffer.
+ * screens send the block position to the client through the extra-data buffer. Pattern links
+ * written to a memory card also record the provider's dimension, and a mirror in a different
+ * dimension refuses the link. Cards that predate the dimension entry are still accepted.
  */
 package garsavel.modularmachinery.common.tiles.me;
 
@@ -42,6 +44,15 @@
 public final class MEBusTiles {
     private MEBusTiles() {}
 
+    /** Card data key holding the linked provider position packed as a long. */
+    private static final String LINK_POS = "Pos";
+
+    /**
+     * Card data key holding the id of the dimension the linked provider lives in. Cards written
+     * before this key existed carry only {@link #LINK_POS} and are accepted in any dimension.
+     */
+    private static final String LINK_DIMENSION = "Dim";
+
     @Nullable
     public static BlockEntity create(boolean input, BlockPos pos, BlockState state) {
         // A raw RegistryObject lets one variable hold either item bus type. The method returns
@@ -197,20 +208,26 @@
         }
         CompoundTag data = card.getData(stack);
         // Missing data or a missing Pos entry returns false without a message to the player.
-        if (data == null || !data.m_128441_("Pos")) {
-            return false;
+        if (data == null || !data.m_128441_(LINK_POS)) {
+            return false;
+        }
+        // A link recorded in another dimension is refused with a message. The mirror keeps its
+        // current provider, and the method returns true so the click is consumed.
+        if (!isSameDimension(data, level)) {
+            serverPlayer.m_5661_(Component.m_237115_("message.blockmepatternprovider.wrong_dimension"), false);
+            return true;
         }
         // Pos holds the provider position packed as a long, as written by
         // handlePatternProviderSettings.
-        tile.setProviderPos(BlockPos.m_122022_(data.m_128454_("Pos")));
+        tile.setProviderPos(BlockPos.m_122022_(data.m_128454_(LINK_POS)));
         serverPlayer.m_5661_(Component.m_237115_("message.blockmepatternprovider.load"), false);
         return true;
     }
 
     public static boolean handlePatternProviderSettings(Level level, BlockPos pos, Player player, InteractionHand hand, String saved) {
         // Saves only on a main-hand interaction with m_6144_() true. The card then stores this
-        // block's packed position under Pos, with the caller's name, which
-        // handlePatternMirrorSettings checks later.
+        // block's packed position under Pos and its dimension id under Dim, with the caller's
+        // name, which handlePatternMirrorSettings checks later.
         if (level.m_5776_() || !(player instanceof ServerPlayer serverPlayer) || hand != InteractionHand.MAIN_HAND || !serverPlayer.m_6144_()) {
             return false;
         }
@@ -219,7 +236,8 @@
             return false;
         }
         CompoundTag data = new CompoundTag();
-        data.m_128356_("Pos", pos.m_121878_());
+        data.m_128356_(LINK_POS, pos.m_121878_());
+        data.m_128359_(LINK_DIMENSION, dimensionId(level));
         card.setMemoryCardContents(stack, saved, data);
         serverPlayer.m_5661_(Component.m_237115_("message.blockmepatternprovider.save"), false);
         return true;
@@ -240,4 +258,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the id of the level's dimension, such as minecraft:overworld, in the form stored on
+     * pattern link cards.
+     */
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * Returns whether link data was recorded in the same dimension as level. Data without a
+     * dimension entry predates the dimension check and is accepted, so existing cards keep working.
+     */
+    private static boolean isSameDimension(CompoundTag data, Level level) {
+        if (!data.m_128441_(LINK_DIMENSION)) {
+            return true;
+        }
+        return dimensionId(level).equals(data.m_128461_(LINK_DIMENSION));
+    }
 }
